Every time a down-line panel is tapped, the whole list of down lines is thrown away and rebuilt: all rows are cleared, refilled and redrawn, even the ones that did not change. Switching levels, or tapping the same level again, therefore costs a full rebind and relayout of every row. The list should refresh by touching only the rows that actually differ, were added or went away. Rows should be rebound in place rather than cross-faded. The hint for an empty level and the order of rows must stay exactly as they are today.

The panel taps are the path that runs most often on this screen. Each tap runs switchDownLineType, then mPresenter.fetchDownLines, and the answer lands in prepareDownLines. That method calls downLineList.clear(), then downLineList.addAll(downLines), then mAdapter.notifyDataSetChanged(). The list object the adapter holds is kept, which is right. But the adapter learns nothing about what changed.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. It marks every attached holder as invalid and forces a full layout pass. Every visible row is rebound, whether it changed or not. A user flicking between the three levels, or tapping the selected level again to refresh it, pays for the whole list each time. Item animations are also lost, since the RecyclerView cannot tell which rows moved or went away.

Everything needed for a finer signal is already at hand in prepareDownLines. Before the update I know the old size, and the incoming list gives the new size. The overlapping positions, 0 up to the smaller of the two sizes, can be compared one by one and replaced in place. Surplus positions at the end are either new rows, which call for notifyItemRangeInserted, or rows that went away, which call for notifyItemRangeRemoved. Changed rows inside the overlap are grouped into contiguous runs and reported with notifyItemRangeChanged. A list that differs only in its middle rows then rebinds only those rows.

The code itself suggests another route: compute a full diff with the support library's DiffUtil. That needs a notion of item identity, something like an id on DownLine, so it can detect moves. The model's fields are not used anywhere in this class, and I would be guessing at them. A positional comparison needs only equals. It also matches how the data behaves: the presenter returns each level as a fresh ordered list, and a level switch replaces the content rather than reordering it. Moves are not a case worth paying for here.

For the comparison I use identity first, then incoming.equals(current). If DownLine does not override equals, and that still has to be checked, the comparison falls back to identity. The objects parsed from a new response are never identical to the old ones, so every overlapping row counts as changed. That is still correct and still cheaper than before: one notifyItemRangeChanged over the overlap plus one insert or remove, and no global invalidation. If DownLine compares by value, re-tapping a level whose content has not changed sends no notification at all.

I keep null elements working. The present addAll accepts them, so the check treats two nulls as equal and a null against a non-null as changed. It never calls equals on a null.

The tail handling works on the same list object. Growth uses downLineList.addAll(downLines.subList(oldSize, newSize)). Shrinking uses downLineList.subList(newSize, oldSize).clear(), which removes the range in one operation instead of one row at a time. Both keep the reference the adapter was built with. So the constraint stated in initViews, that the list is changed in place and never replaced, still holds.

Take an example. Level 0 shows five rows and the user taps the second panel, which returns three rows, with DownLine compared by identity. Today the list is cleared, three rows are added, and notifyDataSetChanged invalidates everything. Afterwards, positions 0 to 2 are set to the new objects and reported as notifyItemRangeChanged(0, 3). Positions 3 and 4 are cut off and reported as notifyItemRangeRemoved(3, 2). The other three holders are rebound in place, nothing else is relaid from scratch, and the two surplus rows animate out.

A second example: the list is empty, say after an empty level, and the next level returns four rows. The overlap is zero, so the comparison loop does nothing, and the four rows arrive as notifyItemRangeInserted(0, 4). The reverse, four rows followed by an empty result, gives notifyItemRangeRemoved(0, 4). The list is then empty, and the existing isEmpty check still shows llHint and hides the recycler, exactly as now. When both old and new are empty, no adapter call is made at all, where today an empty notifyDataSetChanged still triggers a layout.

The visibility logic is untouched. switchDownLineType still hides the hint and shows the list before each fetch in onClick. prepareDownLines still only ever switches to the hint, never back. Its trailing comment about non-empty results stays true.

Item-level notifications bring one side effect. By default the RecyclerView's animator supports change animations. For each row reported through notifyItemRangeChanged it can keep a second holder and cross-fade the old and new contents. On a level switch, where nearly every overlapping row changes, that would give back much of what the finer signal saves. So in initViews I turn change animations off when the animator is a SimpleItemAnimator, which the default one is. Changed rows are then rebound into the holder they already have. Insert and remove animations remain. The instanceof check leaves a custom or null animator alone. This needs an import of SimpleItemAnimator from the same android.support.v7.widget package the file already uses for RecyclerView.

The comments have to follow. The header comment says prepareDownLines "refills" the shared list. It will say instead that the list is updated in place and only the affected rows are reported. The comment above clear and addAll goes, and one explaining the row-by-row update takes its place. The comment that assigning a new list would leave stale rows is still true, so it stays in substance.

One edge case: the presenter could hand back the very list the adapter holds. Today clear() would empty that list before addAll copies it, leaving the screen blank. With the new code every row compares identical and nothing changes. That case probably never happens, since the presenter builds its result from a response, but the new behaviour is the sensible one anyway. Index access on the incoming list assumes random access. The presenter probably returns an ArrayList from its parsing, and the shared list here is an ArrayList.

A test should pin down the order of adapter calls for the size transitions. Growing from 0 to 3 gives only an insert at 0 for 3. Shrinking from 5 to 3 with all rows different gives a change for (0, 3) and a remove for (3, 2). Equal lists with value equals give no calls. A list where only rows 1 and 3 of five differ gives two separate single-row changes. It should also check that after any sequence of updates downLineList holds exactly the incoming rows in order, and that an empty result still shows llHint.

@@ -2,13 +2,16 @@
  * Shows a worker's three levels of down lines, with the head count of each level and a list for
  * the selected level. Setup loads the counts and the level-0 list. A tap on one of the three
  * panels sets mDownLineType, moves the marker, and fetches that level's list. Results come back
- * through prepareDownLines, which refills the one list object the adapter shares. An empty result
- * swaps the list for a hint view, and the next panel tap swaps them back before fetching.
+ * through prepareDownLines, which updates the one list object the adapter shares in place and
+ * tells the adapter only which rows changed, were added or were removed, so a panel tap rebinds
+ * just the rows that differ instead of the whole list. An empty result swaps the list for a hint
+ * view, and the next panel tap swaps them back before fetching.
  */
 package top.sydedor.footbath.ui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,7 +78,7 @@
     //recyclerView 的适配器，显示数据
     private DownLineAdapter mAdapter;
 
-    //保存取出的下线数据
+    //保存取出的下线数据，每次结果到达时逐行原地更新
     private List<DownLine> downLineList = new ArrayList<>();
 
     @Override
@@ -87,6 +90,13 @@
     protected void initViews() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Rows reported through notifyItemRangeChanged are rebound into the holder they already
+        // have. With change animations on, the animator would keep a second holder for every
+        // changed row and cross-fade the two, which on a level switch touches nearly every row.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // The adapter gets the same list object that prepareDownLines later refills, so the list
         // must be changed in place and never replaced.
         mAdapter = new DownLineAdapter(getContext(), downLineList);
@@ -172,11 +182,20 @@
     //显示下线信息
     @Override
     public void prepareDownLines(List<DownLine> downLines) {
-        // Clear and addAll keep the list reference the adapter holds; assigning a new list would
+        // The list the adapter holds is updated in place, row by row, and only the rows that
+        // really differ, were added or were removed are reported; assigning a new list would
         // leave the adapter showing stale rows.
-        downLineList.clear();
-        downLineList.addAll(downLines);
-        mAdapter.notifyDataSetChanged();
+        int oldSize = downLineList.size();
+        int newSize = downLines.size();
+        int common = Math.min(oldSize, newSize);
+        updateCommonRows(downLines, common);
+        if (newSize > oldSize) {
+            downLineList.addAll(downLines.subList(oldSize, newSize));
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            downLineList.subList(newSize, oldSize).clear();
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
         // A non-empty result changes no visibility here and relies on switchDownLineType having
         // shown the list.
         if (downLineList.isEmpty()) {
@@ -185,4 +204,33 @@
         }
     }
 
+    /**
+     * 逐行比较并替换前 count 行，只把真正变化的连续区间通知给适配器
+     *
+     * @param downLines 新取回的下线数据
+     * @param count     新旧数据共有的行数
+     */
+    private void updateCommonRows(List<DownLine> downLines, int count) {
+        // Start of the current run of changed rows, or -1 when no run is open.
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            DownLine incoming = downLines.get(i);
+            DownLine current = downLineList.get(i);
+            if (incoming == current || (incoming != null && incoming.equals(current))) {
+                if (runStart >= 0) {
+                    mAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            } else {
+                downLineList.set(i, incoming);
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            }
+        }
+        if (runStart >= 0) {
+            mAdapter.notifyItemRangeChanged(runStart, count - runStart);
+        }
+    }
+
 }
